Every tap on the mute button in the video detail screen overwrites the saved mute setting, so nobody can hear one clip without changing how later videos start. Let a long press switch the sound without touching that setting. A normal tap must keep working as it does now.

The mute button has only a click listener today. It flips the player through setMuted, takes the returned value as the new state, and passes that value to the button, the isMuted field and the "key-video-play-mute" preference. Because the preference is written on every tap, there is no temporary choice: a user who normally browses muted has to tap once to hear a clip and tap again afterwards to restore the default.

A long press on the same button fits this need, since it requires no new view or resource and leaves the meaning of a tap alone. I considered not saving on a tap at all, but that would take away the way users set the default now. The button and field updates are needed by both gestures, so I move them into a small helper, showMuteState, and leave the preference write in the click listener only. The comment saying that the saved preference always stays in step with the player no longer holds, so it has to be reworded.

Suppose the saved value is true and the player is muted. Under the present lines, the only way to get sound is a tap, which stores false. With the new listener, a long press makes the player audible, selects the button and sets isMuted to false, while the stored value remains true. A tap after that mutes the player again and stores true, so the default survives the round trip. A tap from the muted state still stores false, as before.

The long-click listener must return true, otherwise the click listener would also run on release, flip the sound back and write the preference. A test should pin down that a long press flips the player exactly once and leaves the preference alone, and that a tap still writes it. The temporary state probably ends when another detail fragment sets up its views and applies its own flag to the player, which suits a choice meant for one clip.

@@ -123,6 +123,14 @@
         }
     }
 
+    /**
+     * Puts a new muted state into the field and the button. A selected button means sound is on.
+     */
+    private fun showMuteState(muted: Boolean) {
+        isMuted = muted
+        mMuteBtn.isSelected = !muted
+    }
+
     override fun setupViews(view: View) {
         mToolbar = view.findViewById(R.id.gallery_view_top_bar)
         mToolbar.setNavigationOnClickListener(ClickHandler(this, 0))
@@ -206,17 +214,22 @@
         MediaPlayerWrapper.pool.getInstance(mMuteBtn.context).also { player ->
             player.setMuted(isMuted)
 
-            // The value setMuted returns is taken as the new muted state. It drives the button,
-            // the field and the saved preference, so all three stay in step with the player.
+            // The value setMuted returns is taken as the new muted state. A tap also saves it as
+            // the default for later videos.
             mMuteBtn.setOnClickListener {
                 player.setMuted(!player.isMuted()).apply {
-                    it.isSelected = !this
-                    isMuted = this
+                    showMuteState(this)
 
                     preferences.prefs.edit()
                             .putBoolean("key-video-play-mute", this)
                             .apply()
                 }
+            }
+            // A long press switches the sound but leaves the saved default alone. Returning true
+            // keeps the click listener from running as well.
+            mMuteBtn.setOnLongClickListener {
+                showMuteState(player.setMuted(!player.isMuted()))
+                true
             }
         }
     }
